A render target created over a window never tells its owner how big the surface is. The width and height passed to create play no part in a window surface, and the window can change size later, so drawing code has to guess its viewport or ask EGL itself. Let the target report the real size of its surface in pixels once it is created, and let the owner find out cheaply, for example once per frame, whether that size has changed. With no surface the size should read as zero. Existing creating, swapping and releasing must keep working as they do.

The window branch of create passes EGL an attribute list that holds only EGL_NONE, together with this.window. The width and height that the caller hands to create do not appear in that call, so the surface takes whatever size the window has. After that the method sets current and display and returns true. Nothing in the target records what size came out.

That matters because whoever draws into the surface needs its dimensions for the viewport, and the numbers it passed to create may be wrong from the first frame. Even when they happen to match, a window can be resized while the surface lives. Today the only way to learn the truth is to reach through current for the EGL handles and query them by hand. Callers already read current from the target before swapping, so that route is open, but it puts EGL plumbing where it does not belong.

Take a window of 1280 by 720 and a call to create with 640 and 480. At present create returns true, 640 and 480 have no effect on the surface, and the target holds no size at all. With the new lines create still returns true, and surfaceWidth and surfaceHeight read 1280 and 720, because they come from eglQuerySurface and not from the arguments. If EGL later reports 720 by 1280, the next refreshSize stores those values and returns true, and the call after that returns false.

I keep the size in two public fields because the class already exposes window, display and current that way. The alternative is a pair of getters that query EGL on every call. They would always be fresh, but they would leave each owner to remember the previous size in order to notice a change, and noticing the change is half of what is wanted. One method that re-reads the size and says whether it differs lets a render loop reset its viewport only when it must.

Another tempting place for the refresh is swapBuffers, since every frame passes through it. I leave that method alone. It would pay for two queries on every swap whether or not the owner cares, and after a failed swap a further EGL call could replace the error code that an owner may want to read. An explicit refreshSize keeps that cost and that side effect under the owner's control. When exactly a resized window shows up in the query probably depends on the driver, which is one more reason to describe it as something to call per frame.

The two queries write into a local array, and the fields change only after both have succeeded. Otherwise a height query that fails after a good width query would leave a mixture of new and old dimensions, which is worse than either size. When a query fails, refreshSize returns false and keeps the last known size. I prefer that to throwing, because create is going to call it too, and create should not gain a new way to fail after the surface already exists.

That choice creates one trap. If create runs again on a target that still holds an older surface, and the query then fails, the old dimensions would appear to belong to the new surface. So create sets both fields to zero before it refreshes. Zero therefore means that the size is not known, whether because there is no surface or because EGL would not answer. The refresh comes after current is assigned, since that is the surface it asks about.

In release the two fields go back to zero inside the finally block, next to current and window and ahead of display.makeCurrent. Being there, they are cleared even if destroying the surface throws, and also if that last call throws. The class comment says release clears all three fields, which stops being accurate, so it has to mention the size as well.

Calling refreshSize without a surface returns false and touches nothing, which matches how makeCurrent answers when current is null. The initial read inside create is consumed there, so an owner's first refreshSize after create normally returns false. That could surprise someone who waits for true before setting the viewport for the first time, so the method comment says to take the starting size from the fields.

A test on a device or emulator should create a target over a window whose size differs from the arguments and check that the fields hold the window's size. It should then check that refreshSize returns false while nothing has changed, that it returns true exactly once after a resize has taken effect, and that both fields are zero after release. An offscreen target is worth a case too, where the fields should equal the requested width and height.

@@ -2,8 +2,11 @@
  * Owns one EGL surface for rendering. create builds an offscreen pbuffer when window is null, or a
  * window surface over window otherwise, and stores it in current along with the display.
  * makeCurrent binds current for both drawing and reading, swapBuffers presents it, and release
- * destroys it and clears all three fields. makeCurrent and swapBuffers return false while no
- * surface exists.
+ * destroys it, clears all three fields and zeroes the size. makeCurrent and swapBuffers return
+ * false while no surface exists.
+ *
+ * surfaceWidth and surfaceHeight hold the size EGL reports for current. create fills them in, and
+ * refreshSize reads them again, since a window can be resized while its surface is in use.
  */
 package surface;
 
@@ -67,6 +70,8 @@
                 throw new IllegalStateException(unscramble("scr tflcd yueaaedeaaerr"));
             }
             final EglCore windowDisplay = windowSurface.display;
+            // No size is requested here: unlike a pbuffer, a window surface takes its size from the
+            // window, so width and height are not used and surfaceWidth and surfaceHeight may differ.
             final int[] attributes = {EGL14.EGL_NONE};
             final EGLSurface eglSurface = EGL14.eglCreateWindowSurface(windowDisplay.display, windowDisplay.config, this.window, attributes, 0);
             EglCore.checkEglError(unscramble("eeiScrnrlWfawCuegetoad"));
@@ -78,6 +83,10 @@
         }
         // display is stored only after a surface exists; release calls makeCurrent on it later.
         this.display = display;
+        // The size of an earlier surface must not pass for this one's if the query fails.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        refreshSize();
         return true;
     }
 
@@ -97,11 +106,40 @@
             // display.makeCurrent runs before display is dropped.
             current = null;
             window = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             if (display != null) {
                 display.makeCurrent();
             }
             display = null;
         }
+    }
+
+    /*
+     * Reads the size of current from EGL into surfaceWidth and surfaceHeight. Returns true only when
+     * the size differs from the stored one, so a render loop can call this once per frame and reset
+     * its viewport on true. create has already stored the starting size, so take that from the
+     * fields. Returns false and keeps the stored size when no surface exists or a query fails.
+     */
+    public final boolean refreshSize() {
+        if (current == null) {
+            return false;
+        }
+        final EGLSurface eglSurface = current.surface;
+        final EglCore display = current.display;
+        final int[] size = new int[2];
+        // Both values are read before either field changes, so a failed query cannot leave a new
+        // width next to an old height.
+        if (!EGL14.eglQuerySurface(display.display, eglSurface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display.display, eglSurface, EGL14.EGL_HEIGHT, size, 1)) {
+            return false;
+        }
+        if (size[0] == surfaceWidth && size[1] == surfaceHeight) {
+            return false;
+        }
+        surfaceWidth = size[0];
+        surfaceHeight = size[1];
+        return true;
     }
 
     public final boolean makeCurrent() {
@@ -125,4 +163,8 @@
     public Surface window = null;
     public EglCore display = null;
     public EglSurface current = null;
+    // Size of current in pixels as last read from EGL; 0 while no surface exists or the size is not
+    // known.
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
 }
